The screen shown after a completed sign-up ignores every key. Volume keys do nothing while it is open, a keyboard or D-pad cannot operate its button, and Back is dead without any feedback. Keys should work here as they do on an ordinary screen. Back should take the user onward exactly as the button does: the sign-up detail opens when there is an outcome to show, and the audition event is posted in every case. It must not lead back to the form. Pressing again while the screen is already closing should not open a second detail screen.

The cause sits in dispatchKeyEvent, which returns true without looking at the event. An activity gets a key there before its views do, and before the window's own default handling. Answering true means "handled", so nothing further happens with any key. The aim, going by the class comment, is that nobody slips back from this screen, and the button is the way onward. Blocking Back serves that aim; blocking everything else is collateral damage.

Two inputs show it. With KEYCODE_VOLUME_UP the present method returns true, the window never sees the key, and the volume stays where it is. With KEYCODE_ENTER while the button should have focus, the method again returns true, the button gets no key, and onClick never runs. Once the override is gone, both keys take the normal route: the first reaches the default volume handling, and the second reaches the focused view and clicks it.

The smallest repair would be to keep the override, return true for KEYCODE_BACK only and pass the rest to super. That brings the volume and Enter keys back but leaves Back as a key that silently does nothing, on a screen whose navigation bar button is hidden as well. The user then has to guess that one particular text is the exit. There is only one sensible destination from here, so Back can simply go there.

For that I prefer onBackPressed to handling KEYCODE_BACK in dispatchKeyEvent. The framework calls it on release, after a press that was tracked and not cancelled, so I need not sort out down, up and repeated events myself. With dispatchKeyEvent removed, the KeyEvent import has no use left either. I leave super.onBackPressed out on purpose: the default would close this screen without posting an AuditionEvent and without opening the detail, which is precisely the way back that the screen is meant to prevent.

The body of the click listener is already the right behaviour for leaving, so I move it into one private method and call it from both the listener and onBackPressed. The order stays as it is: the detail screen starts first if success is not null, then the event is posted. When success is null, Back posts the event alone, just as the button does today. Copying those statements into onBackPressed would also work, but the two ways out could then drift apart.

Two triggers make an existing weakness easier to hit. The subscriber method Audition calls finish(), but a finishing activity can still receive input for a moment before its window goes away. Today a quick second tap in that moment starts the detail screen again and posts a second event. A tap followed by Back would do the same. So the shared method returns at once if isFinishing() is true. On the first press it is false and everything runs; on a second press after finish() it is true, and neither the start nor the post happens.

Letting keys through is not quite enough for a keyboard or D-pad. The button is a TextView that becomes clickable through its listener, and on older Android versions clickable does not imply focusable, so Enter might have no target. I set it focusable explicitly in setupViews, after the fields are injected. Focusable in touch mode stays untouched, because that would make the first tap only take focus instead of clicking.

The class comment says that every key event is consumed and that the button is the way onward. Both claims become false, so it has to describe the new rule: Back and the button do the same thing, and other keys behave normally. The remark about the detail opening only for a parsed outcome moves along with the code it explains.

Nothing changes for callers. AuditionSignUpNextActivity opens this screen through startMethod with a JSON string in two situations, and neither the signature nor the extra is involved. What still has to be checked is AppBaseActivity: if it handles keys of its own, those handlers become active here too, which is probably what one wants. The guard also relies on the activity being registered on the event bus, which is probably done there, since the button already depends on it to close the screen.

A test should pin down four things. Back with a parsed outcome starts the detail screen for its userApplyId and posts one AuditionEvent. Back without an outcome posts the event and starts nothing. A second press once the activity is finishing does neither. Finally, a volume key must no longer be reported as handled by an override in this class, and Enter on the focused button must have the same effect as a tap.

@@ -1,15 +1,15 @@
 /*
  * Shows the outcome of a completed sign-up, parsed from a JSON intent extra into AuditionSuccess.
- * The back button is hidden and every key event is consumed, so the screen's own button is the way
- * onward. That button opens the sign-up detail screen and posts an AuditionEvent, which finishes
- * this screen and makes AuditionSignUpListVC reload from page 1.
+ * The back button in the navigation bar is hidden, and the Back key does the same as the screen's
+ * own button, so the only way is onward and never back to the form. Going onward opens the sign-up
+ * detail screen and posts an AuditionEvent, which finishes this screen and makes
+ * AuditionSignUpListVC reload from page 1. All other keys keep their normal function.
  */
 package com.dramelor.boxing.ui.component.applymatch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,13 +88,21 @@
         // The back button is hidden but still takes up its space, because INVISIBLE is used rather
         // than GONE.
         customNavBar.btnBack.setVisibility(View.INVISIBLE);
+
+        // On older Android versions a clickable TextView is not focusable by itself, and then a
+        // keyboard or D-pad could not reach the button.
+        btn.setFocusable(true);
     }
 
+    /**
+     * The Back key leads onward like the button, because the sign-up is complete and the form
+     * behind this screen must not be reached again.
+     */
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true consumes every key event, Back included, without passing it on to the
-        // views.
-        return true;
+    public void onBackPressed() {
+        // super is left out on purpose: it would only close this screen, without opening the
+        // detail screen or posting the event.
+        goOnward();
     }
 
     @Override
@@ -104,14 +112,27 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen opens only when the outcome was parsed, but the event is
-                // posted in every case.
-                if(success != null){
-                    AuditionSignUpDetailVC.startMethodForId(AuditionSignUpSuccessVC.this,success.userApplyId);
-                }
-                EventBus.getDefault().post(new AuditionEvent());
+                goOnward();
             }
         });
+    }
+
+    /**
+     * Leaves this screen for the sign-up detail screen. The button and the Back key both end here.
+     */
+    private void goOnward(){
+        // A further press can still arrive while the screen is closing; it must not open the
+        // detail screen a second time.
+        if(isFinishing()){
+            return;
+        }
+
+        // The detail screen opens only when the outcome was parsed, but the event is posted in
+        // every case.
+        if(success != null){
+            AuditionSignUpDetailVC.startMethodForId(this,success.userApplyId);
+        }
+        EventBus.getDefault().post(new AuditionEvent());
     }
 
     @Subscribe
